Whenever the main screen is recreated, for example after a rotation, onCreate forces the games page and the games tab, ignoring whichever tab the user had open. A user reading notifications or their profile gets pushed back to games. The screen should reopen on the tab that was showing, with the pager and the bottom bar agreeing. A fresh launch should still open on games.

In onCreate the pager gets its adapter, swiping is turned off, and then `setCurrentItem(1, false)` and `setSelectedItemId(R.id.bottom_games)` run on every call. `savedInstanceState` is only passed to `super.onCreate` and is never read. The activity never records which page was showing, so a recreation has nothing to restore from. Any help from the views' own state saving is a side effect the activity does not control, and it probably competes with the explicit reset. The fix belongs to the activity: save the shown page, and read it back at the point where the start page is chosen today.

I will store the pager index, not the nav item id. `binding.viewPager.getCurrentItem()` is a plain int from 0 to 3. The mapping between pages and nav items already exists in `onBottomNavItemSelected`: 0 is groups, 1 is games, 2 is profile, 3 is notifications. So a small static helper turns a page back into its nav item id. I use if/else rather than a switch because `R.id` values may not be compile-time constants. Replaying the selection through `onBottomNavItemSelected` would be the wrong approach. On the notifications page it sends a mark-all-read request when the unread count is above zero and collapses the sheet, and a rotation should not cause either. That is why I keep the current order: the selection is made before the item listener is attached, and the comment there only needs to say "the page and its nav item" instead of "page 1 and bottom_games".

A new `onSaveInstanceState` override calls super and puts the page under a private key. On a fresh launch the Bundle is null, so the start page stays 1 and nothing changes. If the saved value is missing, `getInt` falls back to 1. A value outside 0 to 3 is also reset to 1, so a bad Bundle cannot leave the pager and the bar on different pages. The helper maps anything unexpected to games for the same reason. `binding` is set before any save can happen, so no null check is needed there. Nothing outside this activity changes. Callers still just start the activity with a plain intent.

Examples: the user is on notifications (page 3) and rotates. Today onCreate selects page 1 and `bottom_games`, so the user lands on games. With the change, the Bundle holds 3, the pager opens on page 3, `navItemForPage(3)` gives `bottom_notifications`, and no mark-all-read request is sent. A fresh launch with a null Bundle gives page 1 and `bottom_games`, the same as now.

A test should recreate the activity while on profile and check that the pager shows item 2 and the bar's selected id is `bottom_profile`. It should also recreate while on notifications with a non-zero unread count and check that no extra mark-all-read request goes out. Finally, it should check that a Bundle holding 7 falls back to games.

@@ -282,11 +282,20 @@
         binding.viewPager.setAdapter(new MainPagerAdapter(this));
         // Swiping is off, so pages change only through the bottom navigation.
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setCurrentItem(1, false);
-        // Page 1 and bottom_games are set together so the pager and the nav bar agree; the item
+        // After a recreation (e.g. rotation) the page that was showing comes back; otherwise,
+        // or for an unknown saved value, the games page is the default.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        if (startPage < 0 || startPage > 3) {
+            startPage = 1;
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
+        // The page and its nav item are set together so the pager and the nav bar agree; the item
         // listener is attached only further down, so this selection does not reach
         // onBottomNavItemSelected.
-        binding.bottomNavigation.setSelectedItemId(R.id.bottom_games);
+        binding.bottomNavigation.setSelectedItemId(navItemForPage(startPage));
 
         // Observed with the activity as owner, so updates stop once it is destroyed.
         new ViewModelProvider(this).
@@ -312,6 +321,29 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so onCreate can bring it back after a recreation.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Nav item matching a pager page; any page outside 0..3 maps to the games item.
+     */
+    private static int navItemForPage(int page) {
+        if (page == 0) {
+            return R.id.bottom_groups;
+        } else if (page == 2) {
+            return R.id.bottom_profile;
+        } else if (page == 3) {
+            return R.id.bottom_notifications;
+        }
+        return R.id.bottom_games;
     }
 
     /**
